The scan screen is picked only by whether HMS Core is installed. If it is, the HMS screen always opens, whatever version is there, and an app has no say. An app that wants the zxing screen everywhere, or that finds an old HMS Core unfit for scanning, cannot get it on those devices.

Let callers of ScanKit switch the HMS screen off for a scan, and separately set the lowest HMS Core version code it may open with. In both cases the zxing screen opens instead. The choice must not leak into other ScanKits, and callers who set nothing must get the same screen as today.

The choice of screen sits in one static method, `screenOf`, which asks the package manager for `HMS_CORE_PACKAGE` and ignores the answer. If the lookup succeeds the method returns `DGScanKitActivity.class`, and if it throws `NameNotFoundException` it returns `DGScanActivity.class`. Presence of the package is the whole test, and nothing set on the ScanKit takes part in it.

That leaves two gaps. An app that wants one look and one behaviour on every device cannot ask for the zxing screen, because the method takes only a `Context`. An app that accepts the HMS screen but distrusts an old HMS Core has no way to say so either, even though the package lookup already yields the installed version and the code throws it away.

I want two chained options, since the two needs are separate: `enableHms`, on by default, and `minHmsVersion`, 0 by default. A single option could cover both only by abuse, for instance by passing a huge minimum to mean never. That would be hard to read at the call site, and it would still look up a package whose answer no longer matters.

The main design question is where the two values live. The class has two habits: album, beep, vibrate and flashlight go at once into the shared `ScanConfig` instance, while `barCode` and `qrCode` wait in the object. A value in the shared instance carries over to the next scan unless it is set again. For a screen choice that would be a nasty surprise, as one feature switching HMS off would change the screen of every later scan. So I follow the `barCode` pattern and keep both as private fields. It also spares me from adding members to `ScanConfig`, which lives outside this class.

Callers reach this class through `createScanKit`, or through `buildScanKit`, which returns `new ScanKit(this)`. A new object starts with `hmsEnabled` true and `minHmsVersion` 0, so existing callers keep today's choice. If someone holds on to one ScanKit and starts it twice, the setting stays for the second start, just as the bar and QR choices do, and that seems right for a builder.

For the selection itself I keep `screenOf(Context)` with its signature and its result, because it is package-private and a test or a neighbour in the package may call it. It becomes a short form of a two-argument version with a minimum of 0. An instance method, `screenFor`, sits above it: it returns the zxing screen straight away when HMS is off, and otherwise passes the minimum along. Both `startActivity` calls have to go through `screenFor`. If I changed only one, a scan opened from a fragment and a scan opened from an activity would disagree about the same options.

Take a device with HMS Core at version code 30000301 and a caller who considers 50000000 the lowest usable version. Under the present lines the lookup succeeds and the HMS screen opens, with no option that could alter it. Under the new lines 30000301 is less than 50000000, so `DGScanActivity` is returned. With the minimum left at 0 the comparison is false and the HMS screen opens as it does now.

Now take a device at 60000000 and a caller who passes false to `enableHms`. Today that device can only get the HMS screen. Afterwards `screenFor` returns `DGScanActivity` before any package lookup, so the installed version and any minimum are irrelevant. On a device without HMS Core the lookup still throws, the same catch still answers, and the zxing screen opens whatever the two options say.

The boundary deserves care. The minimum is inclusive: the rejecting comparison is a strict less-than, so an HMS Core at exactly the requested version code keeps the HMS screen. A negative minimum behaves like 0, because a real version code is not negative, so I see no reason to reject it. The order of the chained calls does not matter, since each one only stores a field and both are read when the scan starts.

I read `versionCode` from `PackageInfo` and not the long variant. The long one needs API level 28, and I would have to branch on the platform version or lean on a compatibility helper the class does not use today. The int field is deprecated on newer platforms but still filled in, and it holds the part of the version an app sets in its manifest as the version code. The option therefore takes an int too, which keeps the comparison free of conversions.

Several comments would turn false if I left them alone. The opening comment says only the bar and QR choices wait in the object and that `screenOf` picks the screen. The class documentation says HMS Core alone decides. Both have to mention the new say of the caller, and the documentation of `minHmsVersion` should state that it has no effect once HMS is off. As for the zxing screen itself, it should need no extra preparation, because it is already the screen used where HMS Core is missing; that it honours the other options equally well on HMS devices still has to be checked on one.

A test should pin the default first: HMS Core present and nothing set gives `DGScanKitActivity`, and absent gives `DGScanActivity`. Then come the version cases just below, exactly at and just above the minimum, and the off switch with HMS Core installed. One more case should turn HMS off on one ScanKit and confirm that a second one, freshly built, still picks the HMS screen, since that isolation is the reason for the private fields. Finally, a start from a fragment and a start from an activity with the same options should launch the same class.

@@ -1,8 +1,8 @@
 /*
  * Turns chained options into one scan start. Album, beep, vibrate and flashlight are written at
- * once into the shared ScanConfig instance, while the bar and QR choices wait in this object until
- * start. start then copies them into ScanConfig and ScanManager, wraps the listener for
- * ScanManager, and opens the screen picked by screenOf.
+ * once into the shared ScanConfig instance, while the bar, QR and screen choices wait in this
+ * object until start. start then copies the bar and QR choices into ScanConfig and ScanManager,
+ * wraps the listener for ScanManager, and opens the screen picked by screenFor.
  */
 package lib.module.core.scan;
 
@@ -23,7 +23,8 @@
  * Builds one scan from a {@link DGScanner}: the options go to {@link ScanConfig} and
  * {@link ScanManager}, and the scan screen ({@link DGScanKitActivity} with HMS Core, else
  * {@link DGScanActivity}) opens from the scanner's fragment or activity; its result goes to the
- * listener.
+ * listener. {@link #enableHms} and {@link #minHmsVersion} can rule the HMS screen out, which
+ * leaves {@link DGScanActivity} even with HMS Core.
  */
 public final class ScanKit {
 
@@ -37,6 +38,14 @@
     private final ScanConfig config = ScanConfig.Holder.INSTANCE;
     private boolean barCode = true;
     private boolean qrCode = true;
+    /**
+     * Kept here and not in the shared config, so a screen choice never reaches another ScanKit.
+     */
+    private boolean hmsEnabled = true;
+    /**
+     * Lowest HMS Core version code that opens the HMS scan screen; 0 takes every version.
+     */
+    private int minHmsVersion = 0;
 
     public ScanKit(DGScanner scanner) {
         this.scanner = scanner;
@@ -81,6 +90,25 @@
     }
 
     /**
+     * Allows the HMS scan screen, which is the default. When off, the zxing scan screen opens even
+     * where HMS Core is installed.
+     */
+    public ScanKit enableHms(boolean enable) {
+        hmsEnabled = enable;
+        return this;
+    }
+
+    /**
+     * Sets the lowest HMS Core version code the HMS scan screen may open with; with an older HMS
+     * Core the zxing scan screen opens. 0, the default, takes every version. Has no effect while
+     * {@link #enableHms} is off.
+     */
+    public ScanKit minHmsVersion(int versionCode) {
+        minHmsVersion = versionCode;
+        return this;
+    }
+
+    /**
      * Sets the listener and starts the scan.
      */
     public void setResultListener(DGScanner.IScanResultListener listener) {
@@ -118,25 +146,48 @@
         // The fragment is used when it is attached to an activity. Otherwise the scanner's
         // activity is used, and with neither, nothing opens.
         if (fragment != null && fragment.getActivity() != null) {
-            fragment.startActivity(new Intent(fragment.getActivity(), screenOf(fragment.getActivity())));
+            fragment.startActivity(new Intent(fragment.getActivity(), screenFor(fragment.getActivity())));
             return true;
         }
         Activity activity = scanner.getActivity();
         if (activity == null) {
             return false;
         }
-        activity.startActivity(new Intent(activity, screenOf(activity)));
+        activity.startActivity(new Intent(activity, screenFor(activity)));
         return true;
+    }
+
+    /**
+     * The scan screen for the options of this ScanKit: the zxing one when HMS is switched off,
+     * else the one the installed HMS Core allows.
+     */
+    private Class<? extends Activity> screenFor(Context context) {
+        if (!hmsEnabled) {
+            return DGScanActivity.class;
+        }
+        return screenOf(context, minHmsVersion);
     }
 
     /**
      * The HMS scan screen where HMS Core is installed, else the zxing scan screen.
      */
     static Class<? extends Activity> screenOf(Context context) {
+        return screenOf(context, 0);
+    }
+
+    /**
+     * The HMS scan screen where HMS Core is installed with at least the given version code, else
+     * the zxing scan screen.
+     */
+    static Class<? extends Activity> screenOf(Context context, int minVersion) {
         try {
             // getPackageInfo throws NameNotFoundException when HMS_CORE_PACKAGE is absent, which
             // selects DGScanActivity.
-            context.getPackageManager().getPackageInfo(HMS_CORE_PACKAGE, 0);
+            int installed = context.getPackageManager().getPackageInfo(HMS_CORE_PACKAGE, 0).versionCode;
+            // The minimum is inclusive: only an HMS Core below it is passed over.
+            if (installed < minVersion) {
+                return DGScanActivity.class;
+            }
             return DGScanKitActivity.class;
         } catch (PackageManager.NameNotFoundException e) {
             return DGScanActivity.class;
